The page always shows its fifteen entries in the same fixed order, so a returning reader meets the same ones at the top every time and has to scroll past them to reach the rest. The options menu is allowed to show but has nothing in it. Let the reader choose from that menu whether the entries run from the first, from the last, or in a mixed order, with the current choice marked. Asking for a mix again should give a fresh one. The choice must survive rotation. A newly opened page should still start with the usual order and all fifteen entries.

The page builds its list once. onCreate fills textArray in source order, wraps that same list in a Handlerlistadapter with titleview as the item layout, finds the GridView under btnoneh and assigns the adapter. Nothing after that point touches the order. Position 0 is therefore always the first entry and position 14 always the fifteenth, on every opening of the page. For a fixed set of short texts that people come back to, this means the top of the grid never changes and the bottom is rarely seen.

The natural place for a choice already exists and is unused. onCreateOptionsMenu returns true without adding anything, so the activity takes part in the options menu yet offers nothing there. onOptionsItemSelected likewise knows only the home id and hands everything else to the superclass. I can fill that menu without a new layout, and since the action bar title is set from a literal in the code, labels written the same way fit the file.

I settle on three orders: from the first entry, from the last, and shuffled. The first is what the page does today and stays the default. The second brings the far end of the list to the top in a predictable way, and the third gives variety on repeat visits. They exclude one another, so they belong in a single-choice group where the platform draws the mark. I put them in a submenu so that its title says what the three labels are about.

The simplest way to reorder would be to sort or shuffle textArray in place. I do not want that, because the source order would then be lost and going back to it would mean rebuilding the entries. textArray is also a public property, so its contents are better left as they are now. Instead I keep textArray as the master list and derive the displayed list from it. For the default order the derived list is textArray itself, so the adapter receives exactly what it receives today.

For showing a different order I build a new Handlerlistadapter and assign it to the grid, with the same three constructor arguments the page already uses. The alternative is to change the list behind the existing adapter and notify it, but that depends on how Handlerlistadapter holds its data, which would have to be checked first. A new adapter over at most fifteen items costs next to nothing. It also puts the grid back at its beginning, which is what a reader expects after changing the order. textAdapter is reassigned along with it, so it keeps naming the adapter in use.

Rotation is the part that needs care. The activity is recreated and onCreate rebuilds the list, so a choice held only in a field would vanish. I save the order in onSaveInstanceState and read it back in onCreate before the grid is filled. For a shuffle the order alone is not enough: shuffling again would produce a different mix, and the platform's restored scroll position would then point at an unrelated entry.

So I store the seed of the shuffle and not the shuffled list. java.util.Random is specified to give the same sequence for the same seed, and the list being shuffled is always the same fifteen entries in source order, so the seed and the order together reproduce the mix exactly. Saving the permutation would work too, but it means an array to validate against the list. Saving the entries themselves would need Handlerlist to be storable in a Bundle, which I would rather not assume.

Take the reversed choice as an example. Under the present lines the adapter gets textArray, so position 0 holds entry one and position 14 holds entry fifteen, and the reader has no way to alter that. With the new lines, picking the second menu item sets entryOrder to 2, and the adapter gets a copy in which position 0 holds entry fifteen and position 14 holds entry one. textArray still starts with entry one, so picking the first item afterwards restores the usual view.

Now take a shuffle whose seed happens to be 42, followed by a rotation. The bundle holds order 3 and seed 42. The new instance reads both, fills textArray from the source again, copies it and shuffles the copy with Random(42), arriving at the same arrangement. On a first opening there is no bundle, so entryOrder keeps its initial value of 1, the seed is irrelevant, and the grid shows the plain list as it does now.

Picking an order again has to mean something sensible in each case. For the two fixed orders it should do nothing, because rebuilding the adapter would only throw away the scroll position. For the shuffle it should deal a new mix, since that is the only reason to tap it twice. changeOrder therefore returns early only when the order is unchanged and is not the shuffle. A random mix could in theory equal the previous one, but with fifteen entries that is too unlikely to guard against.

The order constants double as menu item ids, which spares a mapping between two sets of numbers. They are 1, 2 and 3, far from android.R.id.home, so the branches in onOptionsItemSelected cannot collide. The submenu's own header has no id of its own and falls through to the superclass as other items do. The group has to be made exclusive before an item is checked, because checking an item in an exclusive group is what clears its neighbours; after that, setting isChecked on the picked item moves the mark.

For the reversed copy I use asReversed and wrap it in a new ArrayList, not the reversed function. On recent Java versions List has a member of that name which would win over the Kotlin extension and which older Android releases lack. Wrapping the view also gives the adapter the same ArrayList type it gets today and detaches it from textArray.

A few comments become untrue and have to move with the behaviour. The remark that textArray itself is handed to the adapter now holds only for the default order, the menu is no longer empty, and other items no longer all go to the default handling. The header should also say that the choice lasts through a recreation but not through a fresh opening. I deliberately do not write it to the stored preferences, since the page should open in its usual order.

A page test already opens this activity and names btnoneh, bannerh and the number 15, and nothing in that changes, as every order has the same number of entries. New cases should check that the reversed order swaps the first and last entries while textArray stays put, that a shuffle holds each entry exactly once, and that recreating the activity keeps both the arrangement and the marked item. One more should pick a fixed order twice and confirm that textAdapter is still the same object.

@@ -3,8 +3,10 @@
  * and a banner ad above the grid. onCreate reads the preference, sets the theme, inflates the
  * layout, configures the action bar, starts the banner, fills textArray with Handlerlist items and
  * binds them to the GridView through Handlerlistadapter. The action bar's up arrow ends the
- * activity through onOptionsItemSelected. The list belongs to this instance only and is rebuilt on
- * every onCreate.
+ * activity through onOptionsItemSelected. The options menu lets the reader show the entries from
+ * the first, from the last or shuffled; that choice is kept in the saved instance state, so it
+ * survives a recreation but not a fresh opening of the page. The list belongs to this instance
+ * only and is rebuilt on every onCreate, always in source order.
  */
 package com.lordera.sustatrewintdbsms
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Random
+
 class Activitypage8 : AppCompatActivity() {
     /**
      * Assigned at the start of onCreate and dereferenced with !!, so it must not be used before
@@ -27,6 +31,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var textList: GridView
+    /**
+     * The adapter the grid uses now. It is replaced by a new one each time another order is shown,
+     * so it should be read afresh instead of being kept elsewhere.
+     */
     lateinit var textAdapter: Handlerlistadapter
     /**
      * Created at construction with this activity passed in, before onCreate; its only use here is
@@ -36,9 +44,22 @@
         ApplovinAds(this)
 
     /**
-     * Entries are appended in source order, and this same list is handed to the adapter.
+     * Entries are appended in source order and stay in it. The adapter gets this same list for
+     * ORDER_LISTED and a reordered copy for the other orders.
      */
     var textArray: ArrayList<Handlerlist> = ArrayList()
+
+    /**
+     * The order the grid shows: ORDER_LISTED, ORDER_REVERSED or ORDER_SHUFFLED.
+     */
+    private var entryOrder: Int = ORDER_LISTED
+
+    /**
+     * Seed of the current shuffle, only meaningful for ORDER_SHUFFLED. Keeping the seed is enough
+     * to get the same mix again after a recreation, because textArray is always filled alike.
+     */
+    private var shuffleSeed: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built from this activity as context so the stored night-mode flag can be read before any
         // view exists.
@@ -49,6 +70,12 @@
 
         // Runs after setTheme so the chosen theme is in place when the activity sets itself up.
         super.onCreate(savedInstanceState)
+        // Read back before the grid is filled, so a recreated page shows the order it had. Without
+        // a saved state the fields keep their defaults and the entries appear in source order.
+        if (savedInstanceState != null) {
+            entryOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_LISTED)
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED, 0L)
+        }
         setContentView(R.layout.activity_pageh)
         // The !! throws if the active theme supplies no action bar, so both darktheme and AppTheme
         // must provide one.
@@ -196,18 +223,17 @@
             )
         )
 
-        // Built only after all fifteen entries are added, with titleview as the layout passed for
-        // each item.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
         // Looked up only after setContentView has inflated activity_pageh, the layout that holds
         // btnoneh.
         textList = findViewById<GridView>(R.id.btnoneh)
-        textList.adapter = textAdapter
+        // Called only after all fifteen entries are added, because a reordered copy is taken here.
+        showEntries()
     }
 
     /**
      * The home id is the up arrow enabled in onCreate; finishing returns to the previous screen,
-     * and returning true marks the event handled, while other items go to the default handling.
+     * and returning true marks the event handled. The three order items mark themselves and
+     * rearrange the grid, while other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -215,16 +241,88 @@
                 finish()
                 return true
             }
+            ORDER_LISTED, ORDER_REVERSED, ORDER_SHUFFLED -> {
+                // The group is exclusive, so this also clears the mark on the previous choice.
+                item.isChecked = true
+                changeOrder(item.itemId)
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returns true without adding any items, so the menu is allowed to show but stays empty.
+     * Offers the three entry orders in a submenu as a single-choice group, with the order shown now
+     * marked. The ORDER_ constants double as the item ids.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val orderMenu = menu.addSubMenu("ক্রম")
+        orderMenu.add(GROUP_ORDER, ORDER_LISTED, Menu.NONE, "শুরু থেকে")
+        orderMenu.add(GROUP_ORDER, ORDER_REVERSED, Menu.NONE, "শেষ থেকে")
+        orderMenu.add(GROUP_ORDER, ORDER_SHUFFLED, Menu.NONE, "এলোমেলো")
+        // The group has to be exclusive before an item is checked.
+        orderMenu.setGroupCheckable(GROUP_ORDER, true, true)
+        orderMenu.findItem(entryOrder).isChecked = true
         return true
     }
 
+    /**
+     * Keeps the chosen order and the shuffle seed, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, entryOrder)
+        outState.putLong(STATE_SEED, shuffleSeed)
+    }
+
+    /**
+     * Switches the grid to the given order. Choosing the shuffle again deals a new mix, while
+     * choosing a fixed order again leaves the grid and its scroll position alone.
+     */
+    private fun changeOrder(order: Int) {
+        if (order == entryOrder && order != ORDER_SHUFFLED) return
+        entryOrder = order
+        if (order == ORDER_SHUFFLED) shuffleSeed = Random().nextLong()
+        showEntries()
+    }
+
+    /**
+     * Binds the entries to the grid in the current order, with titleview as the layout passed for
+     * each item. Needs textList to be assigned and textArray to be filled.
+     */
+    private fun showEntries() {
+        textAdapter = Handlerlistadapter(this, R.layout.titleview, orderedEntries())
+        textList.adapter = textAdapter
+    }
+
+    /**
+     * Returns textArray itself for the source order and a copy for the others, so textArray is
+     * never rearranged.
+     */
+    private fun orderedEntries(): ArrayList<Handlerlist> {
+        when (entryOrder) {
+            ORDER_REVERSED -> return ArrayList<Handlerlist>(textArray.asReversed())
+            ORDER_SHUFFLED -> {
+                val shuffled = ArrayList<Handlerlist>(textArray)
+                shuffled.shuffle(Random(shuffleSeed))
+                return shuffled
+            }
+            else -> return textArray
+        }
+    }
+
+    companion object {
+        private const val GROUP_ORDER = 1
+
+        // Used as menu item ids and as the saved value of entryOrder.
+        private const val ORDER_LISTED = 1
+        private const val ORDER_REVERSED = 2
+        private const val ORDER_SHUFFLED = 3
+
+        // Keys in the saved instance state.
+        private const val STATE_ORDER = "entry_order"
+        private const val STATE_SEED = "shuffle_seed"
+    }
+
 
 }
